The go-to-top button on the explore grids always plays one smooth scroll from wherever the list is back to the first item. After scrolling deep into a long grid, that animation crawls through every row on the way up, so the button feels sluggish just when it is needed most. A tap should bring the list back to the top quickly no matter how far down it is, while still ending with a short animation. Users should also have a way to jump straight to the top with no animation.

Today the click listener on fabGoTop does one thing: recyclerView.smoothScrollToPosition(0). A smooth scroll on a RecyclerView moves through every row between the current position and the target. Near the top that is pleasant. But the button only appears once findFirstVisibleItemPosition is greater than 2, and nothing caps how far down the user can be when they press it. From hundreds of items down, the animation has to travel all that distance. The gap is in the button's behaviour, not in the loading code, so the loading side of the class stays as it is.

The usual way to fix this is to split the trip. If the list is far down, jump without animation to a position a few rows from the top, then smooth-scroll the rest. The user still sees the list glide into place at the end, but the time spent does not grow with the list length. I measure "a few rows" in rows rather than items, because the list is a grid. I multiply a fixed row count by the layout manager's getSpanCount(), so the animated stretch stays about the same height on screen whatever the column count is. I keep the row count as a private constant, SMOOTH_SCROLL_ROWS = 6, next to the view fields. It is private, so no subclass sees a new name.

There is a simpler-looking choice: call scrollToPosition(0) on every tap. That throws away the animation even for short trips, where it is useful feedback. Instead I give the instant jump its own gesture, a long press on the same button, and keep the tap for the quick-but-animated path. Both go through one private helper, scrollToTop(boolean animated), so the logic is not written twice. The long-click listener returns true, which consumes the press so no click follows it.

The helper casts getLayoutManager() to GridLayoutManager, the same cast the scroll listener already makes. Subclasses probably all set a GridLayoutManager in showData, and the scroll listener comment says so. The button cannot be seen before the list has scrolled, so a layout manager should exist whenever the button is pressed. After scrollToPosition the RecyclerView only asks for a layout. Starting the smooth scroll in the same frame could make it measure from the old layout. So I start it from recyclerView.post, which runs after the jump has been laid out. Runnable is in java.lang, so no import is needed.

Here are some worked values with a span count of 2, where jumpPosition is 6 × 2 = 12. With the first visible item at 300, the present code animates from 300 down to 0. The new tap jumps to 12 and animates only from 12 to 0. With the first visible item at 10, 10 > 12 is false, so the tap calls smoothScrollToPosition(0) exactly as today. At exactly 12 the comparison is also false, so it animates from 12, which is the same distance as the jump case. With a span count of 3 the threshold becomes 18.

Edge cases come next. If the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1). That is not greater than the threshold, so the code falls through to the old smooth call and behaves as it does now. The fab hiding logic in the scroll listener keeps working. After the jump to 12 the first visible position is still above 2, so the button stays visible until the animation carries the list past position 2. After a long-press jump to 0, the scroll callback that follows the layout sees a position of 2 or less and hides the button.

The header comment describes the go-to-top button, so I extend it to say what a tap and a long press do. I also give the new helper a short javadoc that states the same GridLayoutManager assumption as the scroll listener. No subclass needs to change. loadData and showData keep their signatures, and PhotoListFragment's onCreateView override still delegates to the base.

A test should pin down three things. First, a tap from a position below span count × 6 ends at item 0 with no jump. Second, a tap from far down first lands near position span count × 6 and then reaches 0. Third, a long press reaches 0 at once, does not also fire the click, and leaves the button hidden.

@@ -5,7 +5,8 @@
  * runs once when the view is created and again after each swipe refresh. On a refresh the DataSync
  * sync is restarted, and the reload begins only from its completion callback. The database,
  * refresh layout, list and button fields are set in onViewCreated, so subclasses can rely on them
- * only from then on.
+ * only from then on. A tap on the go-to-top button animates only the last few rows, jumping close
+ * to the top first when the list is far down, and a long press jumps straight to the first row.
  */
 package sig.skreen.unique.fragments;
 
@@ -30,6 +31,12 @@
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected FloatingActionButton fabGoTop;
+
+    /**
+     * Number of grid rows the go-to-top button scrolls with animation. From farther down, the list
+     * first jumps to this many rows from the top and animates only the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
 
     /**
      * Runs on the background thread of LoadDataTask with database already set, so it should only
@@ -96,9 +103,44 @@
         fabGoTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.smoothScrollToPosition(0);
+                scrollToTop(true);
             }
         });
+
+        // A long press skips the animation entirely and jumps straight to the first row
+        fabGoTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scrollToTop(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the list to its first item. When animated is false it jumps there at once; otherwise
+     * a list that is far down jumps close to the top first so the animation stays short on a long
+     * list. Like the scroll listener, it assumes the GridLayoutManager set in showData.
+     */
+    private void scrollToTop(boolean animated) {
+        if (!animated) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int jumpPosition = SMOOTH_SCROLL_ROWS * layoutManager.getSpanCount();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            // Jump close to the top, then animate the last rows once the new layout is in place
+            recyclerView.scrollToPosition(jumpPosition);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
